The save helper only ever creates JPEG files. Someone who edits a PNG, GIF or WebP picture with transparent areas therefore gets a save target that cannot hold them, and the see-through parts are lost once the result is encoded to match. Saving code should be able to learn which format suits a given source image, PNG for those three types and JPEG for everything else or when the source cannot be read. It should also be able to obtain an empty, uniquely named file whose extension matches a chosen format. Code that asks for a save file as it does today must keep getting a JPEG one.

The weak point is the single line that names the save file. It builds the path from editor/images/, the value of System.nanoTime() and a literal ".jpg". getDefaultSaveUri takes nothing but a Context, so a caller has no way to say what kind of image it wants to store. The class header says the same thing: the method creates a JPEG file.

JPEG has no alpha channel. If the picture being edited is a sticker or a logo with a clear background, encoding the result to match the file name flattens that background to solid colour. A caller could write PNG bytes into the .jpg file instead, but then name and content disagree, and anything that goes by the extension is misled. Neither result is good for an editor, where the user expects to get back what went in.

There are two separate needs here. One is a decision: given the source Uri, which format should the result use. The other is a file that fits that decision. I keep them apart, because the caller needs the format twice, once for the file and once for Bitmap.compress. If the file helper took the source Uri and decided silently, the caller would have to work out the format again for the encoding step, and the two answers could differ if the source became unreadable in between. With a Bitmap.CompressFormat passed around, the decision is made once.

So getDefaultSaveUri gains a second form that takes a Bitmap.CompressFormat, and the existing form calls it with Bitmap.CompressFormat.JPEG. The existing signature stays as it is, and since JPEG maps to ".jpg", its callers get the same directory, the same naming scheme and the same extension. Nothing saved earlier is affected, because only the extension of new files can vary, and only for callers that ask.

For the decision I add getSaveFormat, which takes the Context and the source Uri. The tempting route is the file extension in the Uri path, but a content Uri often ends in a bare row number and has no extension at all. Asking the ContentResolver for a type would cover content Uris only, and would leave plain paths to a second rule. Looking at the image header works for both. The stream helpers, as the class header describes them, already open a Uri through the ContentResolver or as a disk path according to its scheme, so I reuse getInputStream and let BitmapFactory report outMimeType.

Setting inJustDecodeBounds to true means BitmapFactory fills in the options without allocating the pixels, so the check stays cheap in memory even for a large photo. It does still open the source, which for a remote document provider may take a moment. Saving is probably done off the main thread already, but whoever calls this should check that.

I also considered asking the edited bitmap whether it has alpha. That is less reliable here: a bitmap kept in an ARGB configuration for editing can report alpha although every pixel is opaque, and ordinary photos would then become very large PNG files. The type of the source is a steadier signal. Its cost is that an opaque PNG, such as a screenshot, is saved as PNG too, which seems right, since it keeps a lossless picture lossless.

PNG, GIF and WebP sources all lead to PNG. I do not choose WebP for WebP sources. Android's encoder for it arrived later than the PNG one, its constant was subsequently split into lossy and lossless variants, and the default choice should work on any device. A caller that wants WebP can still pass such a format itself. The extension helper recognises it by the start of the constant's name, so it does not refer to constants that an older platform or SDK may lack. A format it does not know raises an IllegalArgumentException, in the way copy rejects bad Uris, which beats a file with a misleading extension.

Take a content Uri whose path ends in /42 and whose bytes are a PNG, with System.nanoTime() returning 5120000000. Under the present line the file is editor/images/5120000000.jpg, whatever the source holds. With the new code getSaveFormat returns Bitmap.CompressFormat.PNG, and passing that on yields editor/images/5120000000.png. For a camera photo outMimeType is image/jpeg, the format is JPEG and the name is editor/images/5120000000.jpg, exactly as today.

Failure cases should lean towards what happens now. If the source cannot be opened, the IOException is printed, outMimeType stays null, and the comparison against the three types is simply false, so JPEG is the answer. The same holds for bytes that BitmapFactory does not recognise. openInputStream is allowed to return null, so decoding and closing only happen when there is a stream. A runtime exception, for instance a refused permission, is not swallowed and reaches the caller.

Two comments need to follow the behaviour. The class header must no longer promise a JPEG in every case, and the comment above the file name should mention that the extension depends on the format. What it says about an already existing file and the null result still applies to both forms of the method.

A test should pin down that the form without a format still gives a name ending in .jpg, and that PNG and WebP formats give .png and .webp. For the decision it should feed small PNG, GIF, WebP and JPEG files through file Uris with deliberately wrong extensions, to show that the content decides, plus a path that does not exist, which must give JPEG and not throw. These need a device or an emulated Android runtime, since BitmapFactory and Uri do the real work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor. Stream helpers open a Uri through the ContentResolver when its
  * scheme is content and as a disk path otherwise; copy uses them to move bytes between any two
- * Uris. getDefaultSaveUri creates an empty, uniquely named JPEG file to save into. Other helpers
+ * Uris. getDefaultSaveUri creates an empty, uniquely named file to save into, a JPEG unless the
+ * caller asks for another format; getSaveFormat picks one that suits a source image. Other helpers
  * round to powers of two, set up panel buttons, map orientation codes to degrees and find the
  * Activity behind a View.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +53,12 @@
     }
 
     public final  static Uri getDefaultSaveUri(Context pCon) {
+		return getDefaultSaveUri(pCon, Bitmap.CompressFormat.JPEG);
+	}
+
+	// Same as above, but the file gets the extension that belongs to pFormat. The file is empty;
+	// the caller is expected to compress its bitmap into it with that same format.
+	public static Uri getDefaultSaveUri(Context pCon, Bitmap.CompressFormat pFormat) {
 		Uri uriTempFile = null;
 		try {
 			File externalFilesDir = null;
@@ -64,9 +73,10 @@
 				externalFilesDir = new File(pCon.getCacheDir(), Environment.DIRECTORY_PICTURES);
 			}
 
-			// The file is named by System.nanoTime(). If that file already exists, createNewFile
-			// returns false and the method returns null.
-			File fileImgPath = new File(externalFilesDir, "editor/images/" + System.nanoTime() + ".jpg");
+			// The file is named by System.nanoTime(), with an extension that depends on the format.
+			// If that file already exists, createNewFile returns false and the method returns null.
+			File fileImgPath = new File(externalFilesDir,
+					"editor/images/" + System.nanoTime() + getExtension(pFormat));
 
 			boolean isListOfDirCreated = fileImgPath.getParentFile().exists();
 			if (!isListOfDirCreated) {
@@ -88,6 +98,20 @@
 
 	}
     
+	private static String getExtension(Bitmap.CompressFormat pFormat) {
+		if (pFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (pFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Compared by name, because the WebP constants differ between platform versions.
+		if (pFormat.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		throw new IllegalArgumentException("Unsupported image format " + pFormat);
+	}
+
     public static void copy(Context pCon, Uri pSrcUri, Uri pDestUri) throws IOException
 	{
 		// check input args
@@ -135,6 +159,40 @@
 				: new FileOutputStream(new File(pDestUri.getPath()));
 	}
 	
+	// Picks the format in which an edited version of the source image should be saved: PNG when the
+	// source type can hold transparency, JPEG otherwise. The type is taken from the image data, not
+	// from the name. A source that cannot be read or recognised gives JPEG.
+	public static Bitmap.CompressFormat getSaveFormat(Context pCon, Uri pSrcUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the image header is examined; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+
+		try {
+			InputStream inputStream = getInputStream(pCon, pSrcUri);
+			if (inputStream != null) {
+				try {
+					BitmapFactory.decodeStream(inputStream, null, options);
+				} finally {
+					inputStream.close();
+				}
+			}
+		}
+		catch (IOException pE) {
+			pE.printStackTrace();
+		}
+
+		return mayHaveTransparency(options.outMimeType)
+				? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean mayHaveTransparency(String pMimeType) {
+		// A null type, left by an unreadable source, matches none of these.
+		return "image/png".equals(pMimeType)
+				|| "image/gif".equals(pMimeType)
+				|| "image/webp".equals(pMimeType);
+	}
+
 	public static boolean isContentUri(Uri pUri) {
 		// The scheme is compared case-insensitively. A Uri without a scheme gives null here, which
 		// equalsIgnoreCase treats as no match.
